The bond plan validator uses several clumsy idioms that make it harder to read and check than it needs to be. The selector list is built with a long run of separate add calls, which has let "expiredate" and "issyncdraw" slip in twice. The investor total is summed with an Optional that is unwrapped unconditionally. The fee-deduction flag is held in a boxed Boolean for no reason. Please tidy these into plainer, idiomatic Java, dropping the duplicate selector entries. The selector must stay a mutable list with the same fields, and every validation result must stay exactly as it is.

getSelector today starts from an ArrayList with capacity 20 and then makes one add call per field path. That comes to 27 calls for 25 distinct paths. "expiredate" is added once with the trailing 到期日 comment and again further down. "issyncdraw" opens the list and shows up again after "expiredate". Nothing depends on the repeats. They are the usual result of a growing block of add calls where nobody can see the whole set at a glance, and the capacity hint of 20 is already wrong for 27 entries.

I will build the list in one expression, a new ArrayList wrapped around Arrays.asList with the paths grouped a few to a line, and each path will appear once. I keep the ArrayList wrapper on purpose. Arrays.asList alone gives a fixed-size list, and the framework or a subclass probably appends extra fields to the selector. A plain List.of would also be immutable, and it is not certain the codebase targets a Java level that has it, so the wrapper is the safe choice. The result will hold the same 25 distinct paths in the same first-seen order. Only the two later duplicates disappear. If whatever consumes the selector treated repeats as anything other than no-ops, that still has to be checked, but a field loader almost certainly just deduplicates them. The existing comment about the investor_entry sub-fields stays true. I will add a short note that the list is kept mutable, and I will keep the 到期日 comment next to "expiredate". This needs a java.util.Arrays import next to the existing ArrayList import.

In validateInvestEntry the total comes from a stream that maps each row to e_investamount, calls reduce(BigDecimal::add), and then calls get() on the Optional. The surrounding isNoEmpty check means get() never runs on an empty result, but a reader has to reason that out. The idiomatic form takes the identity: reduce(BigDecimal.ZERO, BigDecimal::add) returns a BigDecimal directly and would even give zero for an empty stream. For any non-empty entry list the sums are identical. With rows of 600 and 500, both forms give 1100, which is still greater than a syncdrawamount of 1000, so the message "主要投资人的合计金额不能大于发行金额，请修改。" is added exactly as before. The comment above the stream stays accurate. A null e_investamount throws a NullPointerException in both versions, so that behaviour does not change either.

I considered rewriting the summation as a plain loop, to match the indexed duplicate loop just below it. The stream is already there and reads fine once the Optional is gone, so changing the style of that block would be churn rather than clarification.

In validateSyncDrawInfo, isFeeDuduct is declared as a boxed Boolean, assigned from getBoolean, and then immediately unboxed in the if. getBoolean is already used as a primitive in validate (the !bondPlan.getBoolean("issyncdraw") test), so it returns boolean. The boxing only adds a pointless wrapper and raises a question for the reader about whether null is possible. Declaring it as boolean answers that. I will leave the misspelled variable name alone. It is local, but renaming it is not the idiom this task targets and would only add noise.

A few other things I leave as they are, on purpose. The floating-rate block tests interesttype for emptiness right after confirming that it equals the FLOAT value, so that check is dead. Removing it is a behaviour cleanup, not an idiom fix. The many ResManager.loadKDString calls with new Object[0] could be folded into a helper, but the resource keys and texts must stay untouched and they are not awkward idioms in themselves.

What should stay observable: the fee-deduction branch still runs only when the flag is true. With the flag false it is skipped, and with it true, 999 against 1000 issued passes while 1000 fails, as the comment says. Every error text, resource key and the order in which messages are added stays the same, because no condition changes.

A test should pin down that getSelector returns a list that accepts an add, that it contains each of the 25 distinct paths exactly once, and that the order starts with issyncdraw, productfactory and interesttype. A validation test with investor rows of 600 and 500 against a syncdrawamount of 1000 should still yield the total-exceeds message. A plan with issyncfeededuct false and no syncfeedeductamt should still yield no fee-deduction message.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -33,37 +34,17 @@
 	@Override
 	public List<String> getSelector() {
 		// Field paths loaded for each entity. The investor_entry sub-fields use the entry.field
-		// form, so each entry row carries its amount, type, name and id.
-		List<String> selectorList = new ArrayList<>(20);
-		selectorList.add("issyncdraw");
-		selectorList.add("productfactory");
-		selectorList.add("interesttype");
-		selectorList.add("referencerate");
-		selectorList.add("rateadjuststyle");
-		selectorList.add("ratefloatpoint");
-		selectorList.add("ratesign");
-		selectorList.add("rateadjustdate");
-		selectorList.add("expiredate");//到期日
-		selectorList.add("rateadjustcycletype");
-		selectorList.add("rateadjustcycle");
-		selectorList.add("syncbizdate");
-		selectorList.add("startintdate");
-		selectorList.add("expiredate");
-		selectorList.add("issyncdraw");
-		selectorList.add("amount");
-		selectorList.add("syncdrawamount");
-		selectorList.add("fixedrepayamount");
-		selectorList.add("syncfeedeductamt");
-		selectorList.add("syncpublishprice");
-		selectorList.add("syncticketamt");
-		selectorList.add("issyncfeededuct");
-		selectorList.add("investor_entry");
-		selectorList.add("investor_entry.e_investamount");
-		selectorList.add("investor_entry.e_investortype");
-		selectorList.add("investor_entry.e_investorname");
-		selectorList.add("investor_entry.e_investorid");
-
-		return selectorList;
+		// form, so each entry row carries its amount, type, name and id. The list is kept
+		// mutable so that further fields can still be appended to it.
+		return new ArrayList<>(Arrays.asList(
+				"issyncdraw", "productfactory", "interesttype", "referencerate",
+				"rateadjuststyle", "ratefloatpoint", "ratesign", "rateadjustdate",
+				"expiredate", //到期日
+				"rateadjustcycletype", "rateadjustcycle", "syncbizdate", "startintdate",
+				"amount", "syncdrawamount", "fixedrepayamount", "syncfeedeductamt",
+				"syncpublishprice", "syncticketamt", "issyncfeededuct",
+				"investor_entry", "investor_entry.e_investamount", "investor_entry.e_investortype",
+				"investor_entry.e_investorname", "investor_entry.e_investorid"));
 	}
 
 	@Override
@@ -152,8 +133,7 @@
 			// exceeds a syncdrawamount of 1000 and adds the error.
 			BigDecimal investTotalAmt = investEntrys.stream()
 					.map(o -> o.getBigDecimal("e_investamount"))
-					.reduce(BigDecimal::add)
-					.get();
+					.reduce(BigDecimal.ZERO, BigDecimal::add);
 			if (investTotalAmt.compareTo(amount) > 0) {
 				addErrorMessage(dataEntity, ResManager.loadKDString("主要投资人的合计金额不能大于发行金额，请修改。", "BondBillSaveValidator_0", "tmc-cfm-business", new Object[0]));
 			}
@@ -225,7 +205,7 @@
 			}
 		}
 
-		Boolean isFeeDuduct = loanContract.getBoolean("issyncfeededuct");
+		boolean isFeeDuduct = loanContract.getBoolean("issyncfeededuct");
 		BigDecimal feeDeductAmt = loanContract.getBigDecimal("syncfeedeductamt");
 		// With fee deduction on, the amount must be present, not negative and strictly below
 		// syncdrawamount: with 1000 issued, 999 passes and 1000 fails.
